The IMO tab adapter has a selected-row fade-in that never appears on screen. `positionSelectedItem` is never checked when rows are drawn. The row layout is looked up in `getView` and then thrown away, so nothing ever points `ll_itemOlSelected` or `tv_estOlSelected` at a visible row. Every redraw inflates fresh rows, so any reference taken earlier goes stale.

When a position is marked as selected, the row drawn at that position should fade in once. The fade should then end cleanly, and later redraws should show that row normally.

Today `getView` inflates a new row on every call and fills in the code and the stage badge. It also looks up `ll_itemOl`, but never uses it. The adapter carries selection state in public fields (`positionSelectedItem`, `ll_itemOlSelected`, `tv_estOlSelected`) and has `AnimateItemSelected`, whose comment says `ll_itemOlSelected` must be set first. Nothing that draws rows ever compares `position` with `positionSelectedItem` or stores the row in those fields. So the selection state and the animation are disconnected from the rows the list actually shows.

The cause is the inflation strategy. Because the recycled view is ignored and each call builds a new row, a caller cannot grab the row once and keep it. After the next `notifyDataSetChanged`, that view is detached and a different object is on screen. The only place that knows which view currently represents a position is `getView` itself, at the moment it builds it. That is where the selected row has to be picked up.

I considered making `getView` reuse the recycled `view` so a reference would stay valid longer. That would change how every row is built, and the adapter list could still hand a different view to a given position. It also does not address the fact that nothing sets `ll_itemOlSelected` at all. Capturing the row inside `getView` when `position == positionSelectedItem` is narrower. It also fits the existing contract: the fields are filled and then `AnimateItemSelected` runs.

Once `getView` can reassign `ll_itemOlSelected`, the listener in `AnimateItemSelected` gets fragile. `onAnimationStart` and `onAnimationEnd` read the field when they fire, not when the fade was started. A redraw during the one-second fade could replace the field with the new row. The old listener would then set the new row's visibility while its own row is left hidden. So I take the row into a final local at the start of `AnimateItemSelected` and use it in the listener and for `startAnimation`. Callers that set `ll_itemOlSelected` themselves and then call the method see the same behaviour as before.

The ending stays as it is. `onAnimationEnd` still resets `positionSelectedItem` to -1 and makes the row visible. This is what stops the fade from restarting on every later redraw. `fillAfter` and the 1000 ms duration are untouched. I also leave `sw_idEstSelected` and `olSelected` alone. The row layout has no switch, and `olSelected` has a different bean type from the list entries.

For example, take a list of five units with `positionSelectedItem` set to 2, followed by a redraw. Under the present lines all five rows appear plainly, and `ll_itemOlSelected` stays whatever it was, possibly null. Under the new lines the row for index 2 has `ll_itemOl` and `tv_est` stored in the selection fields and fades in over one second. After that, `positionSelectedItem` becomes -1, and the next redraw shows row 2 like the others. With `positionSelectedItem` at -1, no position matches, and the output is exactly what it is today: code, stage badge, and the `EstDes` tag.

There are edge cases. A framework may call `getView` more than once for the same position during one layout pass. Each call starts a fade on its own fresh row. Rows that are never attached are probably never drawn, so their animations probably never finish or reset the position, and only the attached row's fade matters. A `positionSelectedItem` beyond the list size, for example after the fragment swaps in a shorter search list, simply never matches. The constructor and its use with `olList` or `SearchList` are unchanged. The header comment and the comment on `AnimateItemSelected` need to mention that the selected row now fades in and that `getView` fills the fields.

A test should set `positionSelectedItem` to a valid index, call `getView` for that index and for another index, and check two things. `ll_itemOlSelected` should be the selected row's `ll_itemOl`, and only that row should have an animation. A second test should replace `ll_itemOlSelected` after starting the fade and check that, when the animation ends, the originally animated row is the one made visible.

@@ -2,7 +2,8 @@
  * Shows one read-only row per sample unit in contV, with its code and a stage badge, for the IMO
  * tab; nothing in the row writes back to the list. Stage "03" gives "División", and every other
  * value, including unknown ones, gives "Muestra", always on the orange round background. Each row
- * view is tagged with the unit's EstDes value.
+ * view is tagged with the unit's EstDes value. While positionSelectedItem names a row, that row is
+ * taken as the selected one when drawn and fades in once.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -64,31 +65,34 @@
     }
 
     /**
-     * ll_itemOlSelected must be set first. This hides that row at the start of a one-second
-     * fade-in, shows it at the end and resets positionSelectedItem to -1.
+     * ll_itemOlSelected must be set first; getView sets it when it draws the row at
+     * positionSelectedItem. This hides that row at the start of a one-second fade-in, shows it
+     * at the end and resets positionSelectedItem to -1. The row is held for the whole fade, so a
+     * later redraw that replaces ll_itemOlSelected does not leave this row hidden.
      */
     public void AnimateItemSelected() {
+        final LinearLayout row = ll_itemOlSelected;
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(1000);
         fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ll_itemOlSelected.setVisibility(View.INVISIBLE);
+                row.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
                 positionSelectedItem = -1;
-                ll_itemOlSelected.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ll_itemOlSelected.startAnimation(fadeIn);
+        row.startAnimation(fadeIn);
     }
 
     @Override
@@ -129,6 +133,15 @@
 
         // The tag is the entry's EstDes value, not the row position.
         rootView.setTag(contV.get(position).getEstDes());
+
+        // Rows are inflated anew on every call, so the selected row has to be picked up here each
+        // time it is drawn; otherwise ll_itemOlSelected and tv_estOlSelected point at a row that is
+        // no longer on screen, or at nothing, and the fade never shows.
+        if (position == positionSelectedItem) {
+            ll_itemOlSelected = ll_itemOl;
+            tv_estOlSelected = tv_est;
+            AnimateItemSelected();
+        }
         return rootView;
     }
 }
